The PDF reader's zoom popup only moves one 0.05 step per click, so going from the smallest to the largest page zoom takes nine clicks and re-renders the page nine times. Holding Shift while clicking zoom in or zoom out should jump straight to the largest or smallest level, with a single re-render. Repeated additions of 0.05 can also leave the stored zoom a tiny fraction off a clean 0.05 step, and that error then reaches the renderer and saved settings. Each change should leave the stored zoom on a clean two-decimal value. Plain clicks and Close should work as they do now.

Today every primary click on the increment or decrement button calls changeZoom with +1 or -1. That method adds the step to cv.fontIncrSize. If the result lies within 1..10, it stores the new level, adds step * 0.05 to cv.fontSize and passes the value to pdfReadControl.setZoom as a float. It then refreshes the indicator either way. That is the only way to move. To get from level 1 to level 10 the user clicks nine times, and each click re-renders the page. On a large PDF that is slow, and the in-between renders are wasted work.

A second weakness sits in the same line. cv.fontSize is a double, and it is built up by adding 0.05 again and again. 0.05 has no exact binary form, so after a few steps up and down the stored value can sit a hair off a multiple of 0.05. The indicator shows the integer level, so nothing looks wrong. But the slightly-off double is what goes to setZoom and what cv probably persists. Drift that builds up over sessions is the sort of thing that turns into odd zoom values later.

For the jump I use the mouse event that already arrives in mouseHandler. MouseEvent.isShiftDown() tells me whether Shift is held, so Shift-click needs no new control, no new listener and nothing new in ZoomView. I did consider registering extra handlers for press-and-hold repeat. That needs event types I cannot be sure zoom.addMouseListener wires up, and it would still re-render once per step. A jump to the limit re-renders once, which is the point.

changeZoom becomes changeZoom(direction, toLimit). With toLimit false the target is the current level plus the direction. With toLimit true the target is MAX_ZOOM_LEVEL or MIN_ZOOM_LEVEL, depending on the direction. The move happens only if the target lies in the direction asked for and within 1..10. The level offset (target - current) times ZOOM_STEP is then added to cv.fontSize in one go, and setZoom runs once. The bounds 1 and 10 and the 0.05 step become named constants, so the range check and the size arithmetic cannot diverge.

I check that plain clicks behave exactly as before. When the level is in range, +1 at 10 gives target 11, which is outside 1..10, so nothing happens, as now. +1 at 4 gives 5, which is applied, as now. When the stored level is somehow out of range, the old code moved only if current ± 1 landed inside 1..10. The new check keeps that rule: from 0, +1 reaches 1 and applies; from 11, -1 reaches 10 and applies; from 12, -1 gives 11, which is out of range, and nothing happens.

A Shift-click from an out-of-range level jumps to the limit in the asked direction if that limit lies that way. From 12, Shift-decrement goes to level 1 and moves fontSize by -11 * 0.05. That keeps level and size offset in step, the same as single clicks would. The indicator is still refreshed in every case, so the comment on changeZoom about it showing the stored level stays true. I reword it to describe the new parameters.

For the drift, I round the new fontSize to two decimals with Math.round(value * 100) / 100.0 in a small helper. Both 0.05 steps and their multiples are exact at two decimals, so rounding only removes the floating error. The settings page probably uses the same 0.05 grid, so the stored value probably already starts on two decimals and rounding does not shift it. That still has to be checked against how the settings page writes fontSize. I round before storing, so the float given to setZoom and the value in cv are the same number.

Here is an example. Say the level is 3 and fontSize is 1.10. Today a Shift-click on zoom in acts as a plain click: level 4, fontSize about 1.15, one render. With the change it goes to level 10 with fontSize 1.10 + 7 * 0.05, rounded to 1.45, with one render. Next, a plain decrement from level 5 with fontSize 1.20. Today it stores whatever 1.20 - 0.05 comes out as in double arithmetic. With the change it stores exactly the double nearest 1.15, and level 4, as before.

Nothing outside this class changes. ZoomView still builds the controller with the view and the reader controller and calls dispose on close, and both keep their signatures. The Close branch is untouched, and so are addMouseListener, removeMouseListener and dispose. The class Javadoc says each step moves by 0.05, so it needs to mention Shift-click.

A test should pin down the following. Plain clicks give the same levels and limits as before, including the no-op at 1 and 10. Shift-increment from 3 reaches 10 with fontSize raised by 0.35 and a single setZoom call. Shift-decrement from 1 does nothing but refresh the indicator. Several up-and-down steps from a two-decimal start leave fontSize on an exact two-decimal value.

@@ -11,8 +11,15 @@
 /**
  * Handles the zoom popup of the PDF reader: each step moves the page zoom by 0.05 within the
  * levels 1..10 (as the settings page does) and re-renders the page; Close closes the popup.
+ * Holding Shift while clicking zoom in or zoom out jumps straight to the largest or smallest
+ * level with a single re-render. The stored zoom is kept on two decimals so repeated steps do
+ * not drift.
  */
 public class ZoomViewController {
+
+	private static final int MIN_ZOOM_LEVEL = 1;
+	private static final int MAX_ZOOM_LEVEL = 10;
+	private static final double ZOOM_STEP = 0.05;
 
 	private Zoom zoom;
 	private ZoomView zoomView;
@@ -47,24 +54,39 @@
 			return;
 		if (me.getEventType() == MouseEvent.MOUSE_CLICKED && me.getButton() == MouseButton.PRIMARY) {
 			if (obj.equals(zoom.getZoomIncrBtn())) {
-				changeZoom(1);
+				changeZoom(1, me.isShiftDown());
 			} else if (obj.equals(zoom.getZoomDecrBtn())) {
-				changeZoom(-1);
+				changeZoom(-1, me.isShiftDown());
 			} else if (obj.equals(zoomView.getCancelBtn())) {
 				zoomView.closePopup();
 			}
 		}
 	}
 
-	/** step +1 zooms in, -1 zooms out; the indicator always shows the stored level. */
-	private void changeZoom(int step) {
-		int zoomLevel = cv.fontIncrSize + step;
-		if (zoomLevel >= 1 && zoomLevel <= 10) {
-			cv.fontIncrSize = zoomLevel;
-			cv.fontSize = cv.fontSize + step * 0.05;
+	/**
+	 * direction +1 zooms in, -1 zooms out; with toLimit the zoom jumps to the largest or
+	 * smallest level in that direction and the page is re-rendered once. The indicator always
+	 * shows the stored level.
+	 */
+	private void changeZoom(int direction, boolean toLimit) {
+		int current = cv.fontIncrSize;
+		int target;
+		if (toLimit)
+			target = direction > 0 ? MAX_ZOOM_LEVEL : MIN_ZOOM_LEVEL;
+		else
+			target = current + direction;
+		boolean inDirection = direction > 0 ? target > current : target < current;
+		if (inDirection && target >= MIN_ZOOM_LEVEL && target <= MAX_ZOOM_LEVEL) {
+			cv.fontIncrSize = target;
+			cv.fontSize = roundZoom(cv.fontSize + (target - current) * ZOOM_STEP);
 			pdfReadControl.setZoom((float) cv.fontSize);
 		}
 		zoom.setZoomIndication(cv.fontIncrSize);
+	}
+
+	/** Keeps the zoom on two decimals so repeated 0.05 steps do not pile up rounding error. */
+	private static double roundZoom(double value) {
+		return Math.round(value * 100) / 100.0;
 	}
 
 	private void addMouseListener(EventHandler<MouseEvent> eh) {
